Items built for the chat, card, buddy and buddy invite layouts keep their visible text outside the mTextLine and spannable fields. Chat and buddy items store it in alias and the chat fields, cards in name, dspPrice and periodDesc, and buddy invites put line 4 in distance. An item does not record which constructor built it, so a view cannot tell from the item alone where line 1 or line 4 lives. Items should be able to give their display lines 1 to 4 directly, whichever constructor made them, without changing any field that adapters read today.

The class is one item type shared by many list layouts, and each constructor fills only the fields it cares about. Most constructors put text into mTextLine1 to mTextLine4 or into spannableString1 to spannableString3. A handful do not. The chat constructor stores its alias, time and summary in alias, lastChatTime and lastChatMsg. The card constructor uses name, dspPrice and periodDesc. The buddy display and buddy checking constructors put the title in alias. Both buddy invite constructors put textLine4 into distance, and the comments there say so, and the first states that mTextLine4 stays null.

The class comment asks a view to read only the fields its constructor set. That works only when the view already knows which constructor made the item, and the item carries no trace of it. A generic view that reads mTextLine1 on a chat item gets null. So does a view that reads mTextLine4 on a buddy invite item, even though the caller passed real text for that line. The knowledge of the mapping sits in the constructor comments and in each adapter, not in the data.

What I want is for the item to record which field mapping it was built with, and to offer one way to ask for display line 1 to 4. The answer should follow that mapping and return null when no such line was set. The existing fields must keep exactly the values they hold now. The chat adapter reads lastChatMsg and lastChatTime, the team activity adapter reads distance, and the near-user adapter reads alias, so none of those fields can move.

One alternative the code suggests is to make the remapping constructors also write the mTextLine fields, for example setting mTextLine4 as well as distance for buddy invites. I reject it because it changes what existing fields hold. Any view that treats a non-null mTextLine4 as a sign of a four-line layout would then behave differently. The class comment also promises that unused fields stay null, and this would break that promise.

A second alternative is to infer the mapping from which fields are non-null, with no recorded tag. That almost works for line 1, but it breaks down quickly. The buddy display, buddy checking and buddy invite constructors all set distance, and only the invite one means it as line 4. Telling them apart would depend on guesses such as "mTextLine1 is set and status is set". That is fragile and would quietly go wrong once another constructor appears.

So I record the mapping explicitly, as a nested enum Kind and a public kind field that defaults to TEXT. A public field matches how every other attribute of this class is exposed. Only the constructors that store text outside the usual fields assign a kind: CARD, CHAT, BUDDY for both buddy display and buddy checking, and BUDDY_INVITE for both invite overloads. All other constructors keep the default through the field initializer, so they need no change. They share one mapping: spannableStringN if set, otherwise mTextLineN, with line 4 only in mTextLine4.

I checked that the TEXT rule is never ambiguous. Every spannable constructor sets either the spannable or the plain field for a given line, never both. The appointment constructor sets spannableString1, so its line 1 is that spannable text; cName and lCreatedOn are not display lines and stay where they are. The rating constructors and both team rating constructors use mTextLine1 to mTextLine3 normally, so TEXT covers them. BUDDY_INVITE uses the TEXT rule for lines 1 to 3 and differs only at line 4.

The accessor is a single public getLine(int) that returns CharSequence. It dispatches to private per-line helpers that switch on kind. CharSequence lets a spannable line come back as the same SpannableString instance, colours intact, while plain lines come back as String. A line number outside 1 to 4 throws IllegalArgumentException. Returning null there would look the same as "this item has no such line" and would hide a programming mistake in the view.

For BUDDY, only line 1 is defined, the alias. Lines 2 and 3 fall to the TEXT rule, which yields null because buddy constructors never touch the spannable or mTextLine fields. Line 4 is distance for BUDDY_INVITE and mTextLine4 for everything else. That is null for card, chat and buddy items, since their constructors leave it unset. The fields lastOn, gender, age and sign stay outside the line model because their constructor does not describe them as lines.

Take a chat item created with alias "buddy_7", time "10:42", count 2 and summary "see you". Today mTextLine1 to mTextLine3 are null, so a view reading them shows nothing. With the change, the item has kind CHAT. getLine(1) gives "buddy_7", getLine(2) "10:42", getLine(3) "see you" and getLine(4) null, and lastChatMsg and lastChatTime still hold what the chat adapter reads.

Take a buddy invite item with textLine4 "1.2 km". Today mTextLine4 is null and distance holds "1.2 km". With the change, both stay that way, so the team activity adapter still reads distance. getLine(4) now also returns "1.2 km", and getLine(1) still returns mTextLine1. The organizer-managed overload keeps the same mapping as its sibling, so it gets the same kind, which keeps its comment true.

No constructor signature changes, so the overload choice for every existing call stays exactly as it is. That matters given the warnings in the constructor comments about types picking the overload. The kind assignment is the last statement in each remapping constructor, so nothing else in those bodies moves. I also adjust the class comment so it mentions the new way of reading lines alongside the old rule.

Tests should pin down several things. Each remapping constructor records its kind, and a plain-text or spannable constructor leaves TEXT. getLine returns the documented field for every line of chat, card, buddy and buddy invite items. A spannable line comes back as the very SpannableString instance that was passed. mTextLine4 stays null on buddy invite items even though getLine(4) is set, and getLine(0) and getLine(5) throw.

@@ -6,7 +6,8 @@
 
 /**
  * One item type for many list layouts. Each constructor fills only its own fields, and the rest
- * stay null, 0, 0.0 or false, so a view must read just the fields its constructor set.
+ * stay null, 0, 0.0 or false, so a view must read just the fields its constructor set, or read the
+ * text lines through getLine, which follows the kind that the constructor recorded.
  */
 public class BaseListItem 
 {
@@ -68,6 +69,25 @@
 	public int iUid;
 	
 	/**
+	 * Which field mapping the item was built with. Constructors that store their text outside
+	 * mTextLine1-4 and spannableString1-3 record their own kind, every other constructor keeps TEXT.
+	 */
+	public enum Kind {
+		/** Lines 1-3 are in spannableString1-3, or in mTextLine1-3 where no spannable is set; line 4 is mTextLine4. */
+		TEXT,
+		/** Card item: name, dspPrice and periodDesc are lines 1 to 3. */
+		CARD,
+		/** Chat item: alias, lastChatTime and lastChatMsg are lines 1 to 3. */
+		CHAT,
+		/** Buddy display or checking item: alias is line 1, no other line is set. */
+		BUDDY,
+		/** Buddy invite item: lines 1 to 3 as TEXT, line 4 is in distance. */
+		BUDDY_INVITE
+	}
+	
+	public Kind kind = Kind.TEXT; // field mapping used by the constructor
+	
+	/**
 	 * For appointment item create.
 	 * */
 	public BaseListItem(int aId, int iUid, int avatarId, String cName, String lCreatedOn, SpannableString spannableString, 
@@ -167,6 +187,7 @@
 		this.name = name;
 		this.dspPrice = dspPrice;
 		this.periodDesc = periodDesc;
+		this.kind = Kind.CARD;
 	}
 	
 	/**
@@ -187,6 +208,7 @@
 		this.lastChatMsg = summary;
 		this.noReadCount = noReadCount;
 		this.lastChatTime = last_time;
+		this.kind = Kind.CHAT;
 	}
 	
 	/**
@@ -286,6 +308,7 @@
 		this.distance = distance;
 		this.sign = sign;
 		this.alias = title;
+		this.kind = Kind.BUDDY;
 
 	}
 	
@@ -304,6 +327,7 @@
 		this.sign = sign;
 		this.status = status;
 		this.isChecked = isChecked;
+		this.kind = Kind.BUDDY;
 	}
 	
 	/**
@@ -319,6 +343,7 @@
 		this.mTextLine3 = textLine3;
 		this.distance = textLine4;
 		this.status = status;
+		this.kind = Kind.BUDDY_INVITE;
 	}
 	
 	/**
@@ -335,6 +360,7 @@
 		this.distance = textLine4;
 		this.status = status;
 		this.isOrganizerManaged = isOrganizerManaged;
+		this.kind = Kind.BUDDY_INVITE;
 	}
 	
 	/**
@@ -372,4 +398,61 @@
 		this.attended = attended;
 		this.cId = cId;
 	}
+	
+	/**
+	 * Returns display line 1 to 4 as the constructor stored it, following kind, or null when the
+	 * constructor set no such line. A spannable line is returned as it is, so its colors are kept.
+	 * */
+	public CharSequence getLine(int line) {
+		switch (line) {
+		case 1:
+			return getLine1();
+		case 2:
+			return getLine2();
+		case 3:
+			return getLine3();
+		case 4:
+			return getLine4();
+		default:
+			throw new IllegalArgumentException("line must be 1 to 4, got " + line);
+		}
+	}
+	
+	private CharSequence getLine1() {
+		switch (kind) {
+		case CARD:
+			return name;
+		case CHAT:
+		case BUDDY:
+			return alias;
+		default:
+			return spannableString1 != null ? spannableString1 : mTextLine1;
+		}
+	}
+	
+	private CharSequence getLine2() {
+		switch (kind) {
+		case CARD:
+			return dspPrice;
+		case CHAT:
+			return lastChatTime;
+		default:
+			return spannableString2 != null ? spannableString2 : mTextLine2;
+		}
+	}
+	
+	private CharSequence getLine3() {
+		switch (kind) {
+		case CARD:
+			return periodDesc;
+		case CHAT:
+			return lastChatMsg;
+		default:
+			return spannableString3 != null ? spannableString3 : mTextLine3;
+		}
+	}
+	
+	private CharSequence getLine4() {
+		return kind == Kind.BUDDY_INVITE ? distance : mTextLine4;
+	}
 }
